The iterator can walk an Object array or hand back a single element, but a caller holding a java.util.List has to copy it into an array before iterating it in either direction. For large lists that copy is wasted work, and it hides later changes to the list. I want the iterator to walk a List directly, using the same bounds, the same read-then-advance and step-back-then-read order, and the same failure behaviour as the array form. The existing array and single-element uses must keep behaving exactly as they do today.

Right now the class has two modes, chosen by which constructor runs. The three-argument constructor stores an Object[] in `element` and sets `mode` to 0. The two-argument one stores a single value and sets `mode` to 1. `next` and `previous` switch on `mode`. Case 0 casts `element` back to Object[] and indexes it with the inherited `index`. The default branch serves mode 1 and simply returns the stored value while moving `index`. Bounds come from `hasNext` and `hasPrevious`, and an out-of-range call goes to `IteratorFailures.noSuchElement()`.

What is missing is a way to walk a List. Since the only sequence form is Object[], a caller with a List has to call toArray first. That copies every element even when only a small window between `a` and `n` is wanted. It also freezes the contents at copy time. The class already has exactly the machinery a List needs: a shared index, bidirectional stepping and bounds checks. Only the element access is specific to arrays.

I considered a few ways to add it. One is to wrap the List in an adapter outside this class and turn it into an array lazily. That gives back the copy I want to avoid. Another is to make the array constructor generic over some accessor. That touches the existing mode 0 path, and I want that path to stay byte-for-byte the same. The design itself points to the simplest route. `mode` is an int tag and `element` is an untyped holder that is cast per mode, so a third tag, a third constructor and a third case in each switch fit the existing pattern. Mode 2 therefore means "walk a List". It gets its own constructor taking `List<?>`, `a` and `n`, and it passes `a` and `n` to `super` exactly as the array constructor does. The bounds then mean whatever they mean for arrays, which is probably a start position and an end or count that `hasNext` checks against.

In `next`, the new case 2 mirrors case 0. It checks `hasNext()` and, if that holds, reads `((List<?>)this.element).get(this.index++)`, so it reads first and advances after. Otherwise it calls `IteratorFailures.noSuchElement()` and returns null if that call returns. In `previous`, case 2 mirrors case 0 the same way. It checks `hasPrevious()` and reads `get(--this.index)`, stepping back before reading. I put case 2 ahead of `default` and leave `default` as the mode 1 branch. Mode 1 behaviour therefore does not change. The cast to `List<?>` is a wildcard cast, so it adds no unchecked warning.

Here is an example with the list ["a","b","c"] and `index` at 1. Today this requires `list.toArray()` followed by the array constructor. With the new constructor, `next` returns "b" and leaves `index` at 2. A `previous` straight after that returns "b" again and puts `index` back to 1. That is the same sequence the mode 0 comment describes for the array {"a","b","c"}. At the ends, once `hasNext` is false, the new case reaches `noSuchElement()` exactly as case 0 does. It does not call `get` out of range.

Two edge cases differ from arrays. First, the List is read live. If it shrinks below the bounds given at construction, `hasNext` will still say yes, because the bounds were fixed in `super(a, n)`, and `List.get` will throw IndexOutOfBoundsException rather than going through `noSuchElement`. An array cannot shrink, so mode 0 never meets this. I document the expectation on the constructor instead of re-checking `size()` on every step, because the array mode does not re-check its length either. Second, a null list fails at the first `get` with a NullPointerException. That matches a null array in mode 0, which fails at the first index.

There is one compatibility point with the new overload. A call that passes a bare `null` as the first of three arguments would now be ambiguous between `Object[]` and `List<?>`. I know of no such callers, and a typed null or a real array resolves as before. Calls with an Object[] argument still pick the array constructor, and the two-argument constructor is untouched.

Some comments become false and need updating. The file header says the iterator has two modes. The `mode` javadoc lists only 0 and 1, and the `element` javadoc names only the Object[] and the single element. All three get the List mode added. The existing inline comments in case 0 and in the default branch stay true as written. The new constructor also needs `java.util.List` imported next to the package line.

A test should pin down several things. It should build a List-backed iterator over ["a","b","c"] with the same bounds that, for an array, start at position 1, and check that `next` then `previous` both yield "b" and restore the position. It should walk forward to the end and confirm the next step goes to the no-such-element failure, and likewise walk backward past the start. It should check that an element set into the list after construction is the one returned, which proves there is no copy. Finally, it should run the array and single-element iterators over the same data and confirm their results match what they give today.

@@ -1,18 +1,22 @@
 /*
- * Bidirectional iterator with two modes that share the inherited index. Mode 0 walks an Object
- * array, and mode 1 returns one element at the position it was given. Bounds checks come from
- * IndexedIterator's hasNext and hasPrevious.
+ * Bidirectional iterator with three modes that share the inherited index. Mode 0 walks an Object
+ * array, mode 1 returns one element at the position it was given, and mode 2 walks a List in
+ * place through List.get, so a list need not be copied into an array first. Bounds checks come
+ * from IndexedIterator's hasNext and hasPrevious.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class SingleOrArrayIterator extends IndexedIterator {
         /**
-         * 0 when built from an array and 1 when built around a single element; next and previous
-         * branch on it.
+         * 0 when built from an array, 1 when built around a single element and 2 when built from a
+         * List; next and previous branch on it.
          */
         public final int mode;
         /**
-         * Holds the Object[] in mode 0 and the element itself in mode 1, hence the casts.
+         * Holds the Object[] in mode 0, the element itself in mode 1 and the List in mode 2, hence
+         * the casts.
          */
         public final Object element;
 
@@ -28,6 +32,17 @@
             this.element = element;
         }
 
+        /**
+         * Walks element between the same bounds the array constructor takes, reading each position
+         * with List.get when it is reached. The list is not copied, so it should keep at least the
+         * size the bounds assume while the iterator is in use.
+         */
+        public SingleOrArrayIterator(final List<?> element, final int a, final int n) {
+            super(a, n);
+            this.mode = 2;
+            this.element = element;
+        }
+
     @Override
     public final Object next() {
         switch (this.mode) {
@@ -40,6 +55,18 @@
                 }
                 else {
                     // If noSuchElement returns instead of throwing, null is returned.
+                    IteratorFailures.noSuchElement();
+                }
+                return o;
+            }
+            case 2: {
+                Object o = null;
+                if (this.hasNext()) {
+                    // Same read-then-advance order as mode 0, but through List.get so a live
+                    // list is read without copying it into an array first.
+                    o = ((List<?>)this.element).get(this.index++);
+                }
+                else {
                     IteratorFailures.noSuchElement();
                 }
                 return o;
@@ -75,6 +102,17 @@
                 }
                 return o;
             }
+            case 2: {
+                Object o = null;
+                if (this.hasPrevious()) {
+                    // Steps back before reading, as mode 0 does.
+                    o = ((List<?>)this.element).get(--this.index);
+                }
+                else {
+                    IteratorFailures.noSuchElement();
+                }
+                return o;
+            }
             default: {
                 Object element = null;
                 if (this.hasPrevious()) {
